In the download thread's run method, the pre-Q path mixes two jobs with the network fetch and the MediaStore branch: picking and preparing the destination file in the app's pdf folder, and copying the stream into it. That makes the method long and the naming and safety rules for the target file hard to read or test alone. Separate the target-file preparation from the download flow. Stored files, names and posted results must stay exactly as they are.

Today, before Q, run() does everything inline inside one try block. It opens the connection and wraps its stream. It builds the pdf folder under MelvevioUtils.getAppDirectory() and creates it if missing. It names the file from title, falling back to "ebook.pdf" when title is empty. It rejects names whose canonical path leaves the folder, deletes any existing file of that name, assigns file, and then copies the bytes with a nested try/finally. The folder and naming logic has nothing to do with the network or the copy loop. It sits between them only because the method grew that way, and a reader has to get past it to follow the download.

I will move the destination handling into a private method on the thread class. It takes the title and returns the prepared File. It creates the folder, applies the same name rule, throws the same IOException("Invalid file name: " + title) for names that escape, and deletes an existing file. The branch then becomes one call whose result goes into the existing local tmp. That keeps the FileOutputStream and copy loop below it unchanged. I considered extracting the copy loop instead, but it shares input with the surrounding try and closes it in a finally, so moving it would change more for less gain. Moving the whole pre-Q branch out would also drag the file assignment and the stream lifetime with it. Extracting only the target preparation is the smallest cut that leaves run() reading as fetch, store, post.

Behaviour has to stay identical. The helper declares throws IOException, so the rejection still lands in the existing catch in run(), which clears file and logs. The canonical check still runs before delete(), so a rejected name never deletes anything. A null title still fails on title.isEmpty(), as it does now. The Q branch and its own fallback, which passes title without ".pdf", are untouched. MelvevioUtils is in the same package, so no import is needed. The comments move with the code they describe, including the "../x" example. Callers only start the service with extras, so they see no difference.

Two examples. With title "Pan" before Q, the current lines resolve the target to the pdf folder's "Pan.pdf", delete an old copy, write, and post a model with that file. With the helper the same path comes back and the same model is posted. With title "../x", the current canonical check throws IOException "Invalid file name: ../x", file becomes null and nothing is posted. The helper throws the same exception from inside the call, and run() takes the same catch path.

A test should call the helper directly. It should check that an empty title yields "ebook.pdf" in the pdf folder, that a plain title gets ".pdf" appended, that a pre-existing file with that name is gone afterwards, and that "../x" throws IOException without touching any file outside the folder.

@@ -68,6 +68,29 @@
             super("startDownloadpdf");
         }
 
+        /**
+         * Returns the pre-Q target for the book inside the app's pdf folder, creating the folder
+         * when missing. An existing file with the same name is deleted before it is returned.
+         */
+        private File pdfFileFor(String title) throws IOException {
+            final File appDirectory = new File(MelvevioUtils.getAppDirectory() + File.separator + "pdf" + File.separator);
+            if (!appDirectory.exists()) {
+                appDirectory.mkdirs();
+            }
+            // create file
+            final File tmp = new File(appDirectory, !title.isEmpty() ? title + ".pdf" : "ebook.pdf");
+            // Rejects names that resolve outside the pdf folder. For example, a title of "../x"
+            // makes the canonical path leave appDirectory, so the download stops with an
+            // IOException.
+            if (!tmp.getCanonicalPath().startsWith(appDirectory.getCanonicalPath() + File.separator)) {
+                throw new IOException("Invalid file name: " + title);
+            }
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+            return tmp;
+        }
+
 
 
         @Override
@@ -96,22 +119,7 @@
                     input = new BufferedInputStream(connection.getInputStream());
                     // Será guardado en su directorio.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        final File appDirectory = new File(MelvevioUtils.getAppDirectory() + File.separator + "pdf" + File.separator);
-                        if (!appDirectory.exists()) {
-                            appDirectory.mkdirs();
-                        }
-                        // create file
-                        final File tmp = new File(appDirectory, !title.isEmpty() ? title + ".pdf" : "ebook.pdf");
-                        // Rejects names that resolve outside the pdf folder. For example, a title
-                        // of "../x" makes the canonical path leave appDirectory, so the download
-                        // stops with an IOException.
-                        if (!tmp.getCanonicalPath().startsWith(appDirectory.getCanonicalPath() + File.separator)) {
-                            throw new IOException("Invalid file name: " + title);
-                        }
-                        // An existing file with the same name is deleted before writing.
-                        if (tmp.exists()) {
-                            tmp.delete();
-                        }
+                        final File tmp = pdfFileFor(title);
                         file = tmp;
                         // Creando un OutputStream para escribir datos a los archivos PDF guardados
                         OutputStream output = new FileOutputStream(tmp);
